When the print error dialog appears, the user can open printer settings, print again, or simply leave. The first two choices reach the screen that showed the dialog, but leaving through the close icon or the back key tells it nothing. That screen cannot finish, refresh, or mark the ticket as unprinted when the user gives up.

Let a screen optionally learn, once per dialog, that the user left without choosing an action. Screens that do not ask for this must keep working unchanged, and a failure in the screen's own handling must not keep the dialog open.

The dialog offers three ways forward, but only two of them report anything. The interface comment says as much: there are callbacks for the two action buttons and none for the close icon. The icon's handler is a bare `dismissAllowingStateLoss()`, so the dialog goes away and whoever opened it is left guessing.

That matters because the dialog appears after a print or connection problem. At that moment the opening screen is probably holding a ticket that has not come out of the printer. Giving up is a real decision by the user, just as much as printing again, and a screen may reasonably want to move on when it happens. Today it has no direct signal for that.

There is a second way out which the header comment overlooks. It says outside taps are ignored, so one of the controls closes the dialog. The back key is not an outside tap, though, and on a cancelable dialog it cancels the dialog without touching any control. If I reported only the icon, a screen would hear about some abandoned dialogs and miss others, which is arguably worse than hearing about none. Both routes therefore have to lead to the same report, and the header has to mention the back key.

The obvious place for the new callback is `IActionListener`, but several activities, a fragment and another dialog already implement that interface anonymously when they call `newInstance`. A new abstract method would break every one of them. A default method would compile for them, provided the build supports default interface methods at its minimum API level, which I would have to check first. A separate `ICloseListener` with a single `onClose` avoids the question, and a caller can supply it as a lambda, a form this class already uses for its click handlers.

To pass it in, I add a second `newInstance` that takes both listeners. It builds the dialog through the existing one and then sets the extra field, so the one-argument version keeps its signature and body. A dialog made that way has a null `iCloseListener` and behaves as it does now for both close routes. Passing null as the second argument means the same thing. The listener lives in a plain field, like the action listener beside it, so a dialog that the system recreates will not have one and will close silently.

For the back key I override `onCancel`, which the platform's dialog fragment calls when its dialog is cancelled. This is better than `onDismiss`, which also runs when an action button takes the dialog down, and would then need a flag to tell a choice from an abandonment. Dismissing is not cancelling, so the ordinary button paths do not arrive in `onCancel`. I call `super.onCancel(dialog)` first to keep whatever the base class does there.

Order matters for the icon. I dismiss first and notify second, because a user who taps close wants the dialog gone whatever the screen does in response. The notification also sits in its own try/catch that hands any exception to `MISACommon.handleException`, the same treatment used elsewhere in this class. A faulty listener is then logged, and it can neither hold the dialog open nor escape from a click handler or from `onCancel`.

A report should also come at most once. The fragment's removal can be completed a moment after `dismissAllowingStateLoss()` returns, so a quick second tap, or a back press right behind the tap, might still get through. `notifyClosed` therefore copies the listener to a local variable, clears the field, and only then calls `onClose`. Clearing before the call also covers a listener that throws, since it will not be tried again.

Take a screen that passes a close listener which finishes the activity. Under the present code there is no way to pass one, and a tap on the close icon only dismisses the dialog, leaving the activity where it was. With the change the same tap dismisses the dialog and then calls `onClose` once, so the activity finishes. A back press instead goes through `onCancel` and also gives exactly one `onClose`. With the one-argument `newInstance`, either route finds a null field in `notifyClosed` and calls nothing.

A test should pin down four things: the close icon gives one `onClose` and removes the dialog, cancelling gives one `onClose`, a second close attempt gives no further call, and a listener that throws still leaves the dialog dismissed. It should also check that choosing print again or printer settings does not produce an `onClose`, and that a dialog created without a close listener shuts quietly. Whether `BaseDialogFragment` makes the dialog non-cancelable still has to be checked; if it does, the back key does nothing and the icon is the only route that reports.

@@ -1,10 +1,13 @@
 /*
  * Dialog shown after a print or connection problem, with three choices: open printer settings,
- * print again, or close. newInstance places the listener in a field, and initView binds the views
- * and wires each button. Outside taps are ignored, so one of these controls closes the dialog.
+ * print again, or close. newInstance places the listeners in fields, and initView binds the views
+ * and wires each button. Outside taps are ignored, so the dialog is closed by one of these controls
+ * or by the back key. Leaving through the close icon or the back key is reported to the optional
+ * ICloseListener.
  */
 package vn.com.cyretro.meticket.controller.detailticket;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,21 @@
     @BindView(R.id.ivClose)
     ImageView ivClose;
     private IActionListener iActionListener;
+    // Cleared just before it is called, so one dialog reports at most one close.
+    private ICloseListener iCloseListener;
+
+    /**
+     * Creates the dialog for a caller that also wants to know when the user leaves it without
+     * choosing an action, through the close icon or the back key.
+     *
+     * @param iActionListener callbacks for the two action buttons
+     * @param iCloseListener  called once after such a close; may be null
+     */
+    public static PrintErrorDialog newInstance(IActionListener iActionListener, ICloseListener iCloseListener) {
+        PrintErrorDialog dialog = newInstance(iActionListener);
+        dialog.iCloseListener = iCloseListener;
+        return dialog;
+    }
 
     public static PrintErrorDialog newInstance(IActionListener iActionListener) {
         PrintErrorDialog dialog = new PrintErrorDialog();
@@ -79,8 +97,12 @@
                     MISACommon.handleException(e);
                 }
             });
-            // The close icon only dismisses and notifies no one.
-            ivClose.setOnClickListener(v -> dismissAllowingStateLoss());
+            // The close icon dismisses first and then reports the close, so a failing listener
+            // cannot keep the dialog open.
+            ivClose.setOnClickListener(v -> {
+                dismissAllowingStateLoss();
+                notifyClosed();
+            });
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -103,7 +125,36 @@
     }
 
     /**
-     * Callbacks for the two action buttons; the close icon has none.
+     * Called when the back key cancels the dialog. The buttons and the close icon dismiss it
+     * instead of cancelling it, so they do not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        try {
+            if (iCloseListener != null) {
+                ICloseListener listener = iCloseListener;
+                iCloseListener = null;
+                listener.onClose();
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Callback for leaving the dialog without choosing an action.
+     */
+    public interface ICloseListener {
+        void onClose();
+    }
+
+    /**
+     * Callbacks for the two action buttons; closing is reported to ICloseListener instead.
      */
     public interface IActionListener {
         void onSettingPrint();
